The offline start test covers only the happy retry: the network comes back, the user taps retry, and the site loads. A flaky connection can drop again before the main screen has started anew, and nothing checks what the user sees then. We want coverage showing that such a second start without network presents the offline message again, and that its retry still starts the main screen anew. Otherwise a user could be stuck on a blank splash without any test noticing. The existing checks must all stay.

The existing test sets the online state to false, starts the app, and waits for the offline message together with a shown retry button. It then sets the state to true, taps retry, and launches the intent that the tap produced. From there it expects the site to load, with "Home" as the page title. That is one straight path with a single outage, and the network is always back by the time the second activity launches.

The gap is the second launch. The retry does not reload in place: the test asserts that the offline activity is finishing and that a new `CommunitiesWebviewActivity` is started. The new activity therefore has to judge the network for itself, and between the tap and that start the connection can be lost again. On a train or in a lift this is an ordinary sequence, and it is the case where a retry feature matters most.

In terms of values, the online state in the present test goes false, then true, and the relaunch always sees true. Suppose the splash showed the offline message only on the first launch and ignored the state when started from the retry intent. The present test would still pass, because its relaunch never sees false. In the new case the state goes false, true, false, true, and the relaunch happens at the second false. The same fault would then leave the wait for the offline message unsatisfied, and the assertion would fail after its 10,000 limit with the visible texts in the failure message.

The new case needs the offline check twice and the retry step twice, and the existing test needs each of them once. Copying those blocks would repeat the wait condition, the content container check and the three assertions about the restart. I therefore move them into two private helpers, `assertOfflineMessageShown` and `tapRetry`, and let both tests call them. The assertions move over with the same strings, the same limit and the same expected class name, so the existing test loses nothing.

`tapRetry` returns the started intent instead of launching it. That is what makes the scenario possible: the new test has to set the online state back to false after the tap and before the launch. A helper that tapped and launched in one go would hide exactly the moment I want to control. The existing test still launches the returned intent itself and continues with its page checks as they stand.

I considered tapping retry while the device is still offline, which would be a shorter scenario. These lines do not establish what the app should do with such a tap: it might restart the main screen, or it might stay where it is. Pinning either would be a guess at intended behaviour. Having the network return for the tap and vanish before the start uses only two steps that the existing test already relies on, namely a retry tapped while online and a start made while offline.

Each helper takes the activity it works on, and this matters once two activities exist in one test. The first one is finishing but may still have its own view tree with the old message in it. Looking up the message and the button through the decor view of the passed activity ensures that the second check reads the second screen. `tapRetry` takes the next started activity from the application shadow, so the second call has to find an intent started after the first one was consumed. If the second retry started nothing, `assertNotNull` would catch it.

The new test ends by going online and tapping the second retry, which pins that the repeated message has a working button and not just a visible one. I do not load the site a second time there. That would repeat the page checks of the existing test on a launch that meets the same conditions, and the restart intent is the part that could differ. This ending also leaves the online state at true, although `closeActivitiesAndGoOnline` should probably restore it in any case.

What remains is small. The helpers need imports for `Activity` and `Intent`, and the class comment should mention the repeated outage, since it describes what the class covers. No production code is involved. If the new case fails when it is first run, that points to a real fault in how the splash handles a restarted screen, and it should be examined there instead of being relaxed here.

@@ -1,6 +1,8 @@
 package com.obnerex.community.splash
 
+import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import androidx.test.core.app.ApplicationProvider
@@ -25,7 +27,8 @@
 
 /**
  * The splash of a start without network: the offline message with its retry, and the retry, once the device is
- * online again, starting the main screen anew and loading the site.
+ * online again, starting the main screen anew and loading the site. When the network is lost again before that new
+ * start, the message and its retry are back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], shadows = [WebViewEngine::class])
@@ -41,6 +44,28 @@
     private fun shownButton(root: View, text: String): Button? =
         AppStarter.views(root).filterIsInstance<Button>().firstOrNull { it.isShown && it.text.toString() == text }
 
+    private fun assertOfflineMessageShown(activity: Activity) {
+        val root = activity.window.decorView
+        val message = activity.getString(L10nR.string.splash_device_offline)
+        val retryText = activity.getString(L10nR.string.splash_retry_button_title)
+        assertTrue(
+            "no offline message with a retry: ${AppStarter.visibleTexts(root)}",
+            AppStarter.idleUntil(10_000) { message in AppStarter.visibleTexts(root) && shownButton(root, retryText) != null },
+        )
+        assertNotEquals(View.VISIBLE, root.findViewById<View>(R.id.contentContainer)!!.visibility)
+    }
+
+    /** Taps the retry of the offline message and returns the intent that starts the main screen anew. */
+    private fun tapRetry(offline: Activity): Intent {
+        val retryText = offline.getString(L10nR.string.splash_retry_button_title)
+        shownButton(offline.window.decorView, retryText)!!.performClick()
+        assertTrue(offline.isFinishing)
+        val again = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        assertNotNull(again)
+        assertEquals(CommunitiesWebviewActivity::class.java.name, again.component?.className)
+        return again
+    }
+
     @After
     fun closeActivitiesAndGoOnline() {
         AppStarter.closeAll()
@@ -55,22 +80,11 @@
         online.value = false
 
         val offline = AppStarter.start().get()
-        val root = offline.window.decorView
-        val message = offline.getString(L10nR.string.splash_device_offline)
-        val retryText = offline.getString(L10nR.string.splash_retry_button_title)
-        assertTrue(
-            "no offline message with a retry: ${AppStarter.visibleTexts(root)}",
-            AppStarter.idleUntil(10_000) { message in AppStarter.visibleTexts(root) && shownButton(root, retryText) != null },
-        )
-        assertNotEquals(View.VISIBLE, root.findViewById<View>(R.id.contentContainer)!!.visibility)
+        assertOfflineMessageShown(offline)
 
         // back online, the user taps retry: the main screen starts anew
         online.value = true
-        shownButton(root, retryText)!!.performClick()
-        assertTrue(offline.isFinishing)
-        val again = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-        assertNotNull(again)
-        assertEquals(CommunitiesWebviewActivity::class.java.name, again.component?.className)
+        val again = tapRetry(offline)
 
         val activity = AppStarter.launch(intent = again).get()
         val page = AppStarter.loadedPage(activity.window.decorView)
@@ -78,4 +92,23 @@
         assertNotNull("no page shown after the retry", page)
         assertEquals("Home", page!!.title)
     }
+
+    @Test
+    fun aNetworkLostAgainAfterTheRetryShowsTheOfflineMessageAgain() {
+        val online = GlobalServices.networkConnectivity.isOnline()
+        online.value = false
+        val first = AppStarter.start().get()
+        assertOfflineMessageShown(first)
+
+        // the network is back for the tap only: it is gone again when the main screen starts anew
+        online.value = true
+        val again = tapRetry(first)
+        online.value = false
+        val second = AppStarter.launch(intent = again).get()
+        assertOfflineMessageShown(second)
+
+        // the retry of the second message works like the first one
+        online.value = true
+        tapRetry(second)
+    }
 }
